The placeholder sheet always paints colour 0, which is fully transparent, so wherever it stands in for a page that is not ready the user sees whatever was underneath instead of a page-coloured area. There is no way to make it match the reader's page colour, for instance white or a night-mode grey. Callers should be able to pick the colour when they create the sheet, and existing callers should keep today's transparent behaviour. Giving it a visible colour must not change any other reported value, such as the sheet's margins.

Today the constructor takes only a page number and a size and then assigns `this.backgroundColor = 0`. Its own javadoc says so: "the background colour is always 0." The state's `draw` calls `canvas.drawColor(backgroundColor)`, and `createPageBitmap` goes through that same `draw`. So the only colour this sheet can ever produce is ARGB 0. That is fully transparent, and `drawColor` with a single argument blends over what the canvas already holds. In practice, drawing this sheet changes nothing on screen.

That makes the class misleading. The header comment and the class javadoc both describe a sheet with a constant background colour, but the colour cannot be chosen. A placeholder page shown while real content is being produced would look more natural in the reader's page colour than as a hole.

The field is already there, `draw` already uses it, and it is final and set once. The smallest coherent feature is a constructor that accepts the ARGB colour. The existing two-argument constructor delegates to it with a default of 0. ContentOperator creates the sheet as `new DummySheet(pageIndex, viewSize)`, so that call keeps compiling and keeps getting a transparent sheet with no behavioural difference. I give the default a named constant so the two-argument constructor states its intent rather than passing a bare 0.

There is one catch that makes this more than a new constructor. `getMargin(boolean left)` currently returns `backgroundColor`. While the colour was pinned at 0 this happened to give the right answer, a zero margin, but it conflates two unrelated things. Take an opaque white sheet, colour `0xFFFFFFFF`, which as a Java int is -1. Unchanged, `getMargin` would report a margin of -1 on both sides. An opaque black sheet, `0xFF000000`, would report a huge negative margin. So `getMargin` has to return a literal 0, with a short comment that a dummy sheet has no margins whatever its colour. For every sheet built through the old constructor the result is still 0, so nobody sees a change there.

I considered a setter or a mutable colour so one placeholder could be recoloured when the theme changes. The class is built around fixed state, though: size, bounds and page rectangles are all final and decided at construction. The state object created by `createState` reads `backgroundColor` from the enclosing instance each time it draws. A mutable colour would let a sheet change appearance under a state that is already handed out, and nothing else in the class works that way. A new sheet per colour matches the rest of the design, and these sheets are cheap to construct.

I also considered making `draw` replace pixels instead of blending, using a Porter-Duff source mode. That would make a transparent colour actively clear the canvas, where today it leaves the canvas alone. That is a visible change for every current caller, and the task does not ask for it. `draw` stays as it is. I only widen its comment to say that the colour is blended over existing content, so a transparent or translucent colour lets earlier content show through. This matters more now that callers can pass translucent values.

Here are two concrete cases. Under the present lines, `new DummySheet(2, size)` has `backgroundColor` 0; `draw` leaves the canvas as it was, and `getMargin(true)` and `getMargin(false)` both return 0. With the new lines that same call gives exactly the same results. `new DummySheet(2, size, 0xFFFFFFFF)` has `backgroundColor` -1; `draw` fills the canvas with opaque white, and both `getMargin` calls return 0 rather than -1. A bitmap from `createPageBitmap` on that second sheet ends up white, because it is drawn through the same `draw`. Assuming the freshly created bitmap starts transparent, blending opaque white over it yields white.

The null check on `size` moves into the three-argument constructor. The two-argument one reaches it through `this(...)`, so both still throw NullPointerException for a null size, before any field is touched. The colour needs no validation, because every int is a valid ARGB value. Negative ints are simply colours with the top alpha bit set, which is exactly why the old `getMargin` would have gone wrong.

The `backgroundColor` field stays package-private and final, with the same name. Any code in the package that probably reads it directly, for example to check whether a placeholder is transparent, keeps working. I add a field comment that it is an ARGB colour painted by `draw`, and that it has nothing to do with layout.

Several comments become false or incomplete with this change, so they need mending. The file header says the sheet paints a constant background colour, and should now say the colour is chosen at construction and is transparent unless given. The class javadoc should say the same and point out the default. The constructor javadoc that claims the colour is always 0 has to go; it is replaced by javadoc on each constructor describing its colour and the NullPointerException. The `draw` comment gains the blending note.

Nothing else moves. Page range, size, bounds, page rectangles, indexes, the position queries, `getOffsetAt` throwing UnsupportedOperationException, `getFlags`, `getPageLabel` and `getTag` are untouched. `createPageBitmap` keeps scaling by bitmap height over sheet height: a sheet 1000 units tall drawn into a 500-pixel-tall bitmap still gets scale 0.5.

A test should pin down several things. The two-argument constructor yields `backgroundColor` 0. The three-argument constructor stores the exact colour given, including a negative value like `0xFFFFFFFF`. `getMargin` returns 0 for both sides regardless of colour, and a null size still throws NullPointerException from both constructors. On a device or Robolectric run, drawing an opaque sheet into a blank bitmap should leave every pixel equal to the colour. Drawing the default sheet over a pre-filled bitmap should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sheet for a single page number that paints a constant background colour and has no text, links,
- * indexes or input handling. Size, bounds and page rectangles are fixed at construction, and the
- * same objects are returned on every call. Its state can also render itself into a new bitmap.
+ * indexes or input handling. The colour, size, bounds and page rectangles are fixed at
+ * construction, and the same objects are returned on every call. The colour is transparent unless
+ * one is given. Its state can also render itself into a new bitmap.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -23,11 +24,21 @@
 import java.util.List;
 
 /**
- * An implementation of Sheet that displays a sheet with a constant color background.
+ * An implementation of Sheet that displays a sheet with a constant color background. The color is
+ * an ARGB value chosen at construction; it defaults to fully transparent, in which case drawing the
+ * sheet leaves the canvas as it was.
  */
 final class DummySheet extends Sheet {
 
+    /**
+     * Background colour used when none is given: fully transparent.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = 0;
+
     private final int pageNo;
+    /**
+     * ARGB colour painted over the whole canvas by draw. It has nothing to do with layout.
+     */
     final int backgroundColor;
     final Size2D size;
     /**
@@ -38,14 +49,23 @@
     private final Rect[] rects;
 
     /**
-     * Throws NullPointerException for a null size; the background colour is always 0.
+     * Creates a sheet with a fully transparent background. Throws NullPointerException for a null
+     * size.
      */
     public DummySheet(int pageNo, Size2D size) {
+        this(pageNo, size, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a sheet painted with the given ARGB colour. Throws NullPointerException for a null
+     * size.
+     */
+    public DummySheet(int pageNo, Size2D size, int backgroundColor) {
         if (size == null) {
             throw new NullPointerException();
         }
         this.pageNo = pageNo;
-        this.backgroundColor = 0;
+        this.backgroundColor = backgroundColor;
         this.size = size;
         this.bounds = size.toRectF();
         this.rects = new Rect[] {size.toRect()};
@@ -59,7 +79,9 @@
             public final void setText(String text, int index) {
             }
 
-            // Fills the whole canvas and ignores param and immediate. It returns a default
+            // Fills the whole canvas with backgroundColor and ignores param and immediate. The
+            // colour is blended over what the canvas already holds, so a transparent or
+            // translucent colour lets earlier content show through. It returns a default
             // DrawResult with GOOD quality and PLAIN scaling.
             @Override
             public final DrawResult draw(Canvas canvas, boolean immediate, RenderingParameter param) {
@@ -148,9 +170,12 @@
         return rects;
     }
 
+    /**
+     * A dummy sheet has no margins on either side, whatever its background colour.
+     */
     @Override
     public final int getMargin(boolean left) {
-        return backgroundColor;
+        return 0;
     }
 
     @Override
